Global datapacks ignore a world's choice to keep them disabled. The first time a world sees a global pack, the pack starts out disabled and its name goes on the world's disabled list. On every later start, though, a name on that list gets the same call as a name the world has enabled. The "starts out disabled" rule therefore lasts one session.

Each world should keep its own choice for every global pack across restarts:
- enabled stays enabled;
- disabled stays disabled;
- unknown packs start disabled and are recorded.

A name the world lists as both enabled and disabled should count as enabled and be removed from the saved disabled list.

Right now the mixin adds the global pack folder as an extra provider and refreshes the manager. It then works out which names only appeared because of that folder and sorts them with one condition: `disabled.contains(pack) || enabled.contains(pack)`. If the name is in either list it goes through method_49427. Otherwise it goes through method_49428 and is appended to `disabled`, which is then written back with `setDisabled`. The code's own comments tie method_49428 to a pack "starting out disabled". So method_49428 is the disabled path and method_49427 is the path enabled names take.

That makes the bug follow directly from the condition. On first sight a global pack takes the disabled path and is recorded in the saved disabled list. The header says this is "so a later start finds them already listed". On that later start, however, being listed in `disabled` puts the name into the same branch as an enabled name, so it gets method_49427. The record exists but never causes the pack to be treated as disabled again. Only the very first session honours the rule that unknown packs start disabled.

Take one world whose saved disabled list is [g], where the manager's enabled names include a but not g, and where the global folder contributes g.
- Today: g is in `disabled`, so the loop calls method_49427 for g and writes [g] back unchanged. The list says disabled, but the pack got the enabled treatment.
- After the fix: g is only known as disabled, so it takes method_49428, and [g] is written back unchanged.

A name in neither list still takes method_49428 and is appended, exactly as today.

The clean shape is a three-way decision rather than one or-condition:
- enabled names take method_49427;
- names known only as disabled take method_49428 and leave the list alone;
- unknown names take method_49428 and are appended.

I could flip the or-condition to favour the disabled path instead. That would be wrong the other way: a pack the player deliberately enabled would then be turned off again if its name also lingers in the disabled list. So the order of checks matters, and enabled has to win.

The conflict case needs handling. The world's enabled names and its saved disabled list should normally not overlap, but nothing in this code guarantees that. If a name is in both, I treat it as enabled and take every occurrence of it out of `disabled`, using `removeAll` with a singleton. That leaves the saved list consistent with what the manager does.

Example: the enabled names include h and the saved disabled list is [h].
- Today: the loop calls method_49427 and writes [h] back.
- After the fix: it calls method_49427 and writes [] back.

This emptied list is the one change a caller or a saved world would notice beyond the corrected path. I will state it in the header comment.

The decision lives in a small static helper marked `@Unique`, so it cannot collide with anything on the target class once merged. That keeps the injector body focused on wiring providers and refreshing. The helper needs three inputs:
- the manager;
- snapshots of the enabled and originally disabled names;
- the mutable disabled list it may append to or prune.

Both snapshots are taken once, before the loop. `value.method_29210()` probably returns a live view that method_49427 and method_49428 can change, and `disabled` itself is mutated during the loop. Checking against fixed copies means one pack's handling cannot shift another pack's branch. It also means the "known disabled" test is not fooled by names the loop itself just appended.

Several things stay as they are:
- provider setup;
- the before/after difference of method_29206;
- the second method_14445 call;
- the `setDisabled` write-back.

The injector signature, slot index and return value are unchanged, so the replaced manager argument behaves the same for the rest of startIntegratedServer. `enabled` can stay typed as `Collection<String>`, so that import keeps its use. New imports are `Collections`, `List` and `Unique`, all from libraries the file already depends on.

Comments need mending in three places:
- The file header claims names in either list go through method_49427; it must describe the three outcomes and the conflict rule.
- The comment on the disabled copy must mention that names can also be removed.
- The loop comment about "a pack the world already knows" must go, since it describes the old single branch.

A test, probably against a stub manager, should pin down four cases:
- a name only in the saved disabled list gets method_49428 and is not appended again;
- a name only in the enabled names gets method_49427;
- a name in neither gets method_49428 and ends up once at the end of the list;
- a name in both gets method_49427 and leaves the written-back disabled list without it, even when the saved list repeats it.

@@ -1,15 +1,18 @@
 /*
  * Before startIntegratedServer runs, this rewrites its pack manager argument so the global pack
- * folder becomes an extra source, then sorts the names that folder newly contributes. Names
- * already in the world's enabled or disabled lists go through method_49427. Unknown names go
- * through method_49428 and are appended to the saved disabled list, so a later start finds them
- * already listed.
+ * folder becomes an extra source, then sorts the names that folder newly contributes. Names the
+ * world has enabled go through method_49427. Names the world has disabled go through
+ * method_49428 and stay disabled. Unknown names also go through method_49428 and are appended to
+ * the saved disabled list, so a later start finds them already listed and keeps them disabled. A
+ * name found in both lists counts as enabled and is taken out of the saved disabled list.
  */
 package me.calrovia.globaldatapack.mixins;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import me.calrovia.globaldatapack.GlobalDatapack;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_6904;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -57,23 +61,20 @@
         // of each listed name.
         newDatapacks.removeAll(datapacks);
 
-        // Mutable copy of the world's saved disabled names; new names are appended here and
-        // written back after the loop.
+        // Mutable copy of the world's saved disabled names; new names are appended here, names the
+        // world has enabled are taken out, and the list is written back after the loop.
         ArrayList<String> disabled = new ArrayList<>(saveLoader.comp_359().method_29589().comp_1010().method_29550());
         
-        Collection<String> enabled = value.method_29210();
+        // Copies taken before the loop, so the per-pack calls and appends cannot change which
+        // branch a later name takes.
+        Collection<String> enabled = new HashSet<>(value.method_29210());
+        Collection<String> knownDisabled = new HashSet<>(disabled);
 
-        // Packs this world has never seen start out disabled and are recorded as such
+        // Each world keeps its own choice for every global pack: enabled names stay enabled,
+        // disabled names stay disabled, and packs this world has never seen start out disabled
+        // and are recorded as such
         for (String pack : newDatapacks) {
-            // A name in either list takes the method_49427 path, so a pack the world already knows
-            // is never appended to disabled a second time.
-            if (disabled.contains(pack) || enabled.contains(pack)) {
-                value.method_49427(pack);
-            } else {
-                value.method_49428(pack);
-                disabled.add(pack);
-            }
-
+            applyGlobalPackState(value, pack, enabled, knownDisabled, disabled);
         }
 
         ((DataPackSettingsAccessor) saveLoader.comp_359().method_29589().comp_1010()).setDisabled(disabled);
@@ -84,4 +85,25 @@
         // The same instance, now changed, replaces the dataPackManager argument.
         return value;
     }
+
+    /**
+     * Decides the state of one name the global folder contributes. The world's enabled names win
+     * over its disabled list, so a name found in both goes through method_49427 and is taken out
+     * of disabled. A name only in the disabled list goes through method_49428 and stays listed
+     * once. A name in neither goes through method_49428 and is appended to disabled, so a later
+     * start finds it already listed.
+     */
+    @Unique
+    private static void applyGlobalPackState(class_3283 manager, String pack, Collection<String> enabled, Collection<String> knownDisabled, List<String> disabled) {
+        if (enabled.contains(pack)) {
+            manager.method_49427(pack);
+            // removeAll drops every occurrence, in case the saved list repeats the name
+            disabled.removeAll(Collections.singleton(pack));
+        } else if (knownDisabled.contains(pack)) {
+            manager.method_49428(pack);
+        } else {
+            manager.method_49428(pack);
+            disabled.add(pack);
+        }
+    }
 }
